The buyer order list keeps allowing pull-up after the last page has arrived. Every pull past the end sends another request for a page that has nothing in it, and the user just sees the spinner come and go. Once a page comes back short, pull-up should stop offering more. A pull-down refresh of page 1 should turn it back on.

Today `requestData` asks for a page with a hard-coded page size of "20". `onLoadMore` always requests `listInfo.getPage() + 1` once `listInfo` is set. Nothing ever concludes that the list is exhausted. If the server returns an empty list for a page past the end, `listInfo` moves forward and the next pull asks for the page after that. If it returns null data, `listInfo` stays put and the same empty page is requested on every pull. Either way, each pull-up costs a network round trip that can only bring back nothing.

The list already has the means to stop offering pull-up. It was put in `PullToRefreshBase.Mode.BOTH` in `bindView`, and the same library has `Mode.PULL_FROM_START`, which keeps pull-down working and disables pull-up. Switching the mode from the response is therefore enough. `onLoadMore` never fires while pull-up is off, so it can stay as it is.

One alternative is a boolean field checked in `onLoadMore`, but then the user would still see the pull-up indicator and get nothing. The page info model might carry a total count, but I would rather not rely on what it probably holds. The page size the client itself asked for is known for certain. I'll make 20 a constant and use it both in the URL, where `String.valueOf` still yields exactly "20", and in the end-of-list test.

The test must count `result.getData()`, the raw page, and not `tempList`. The filter keeps an order only when `is_hdfk == 1` or `status != 0`, so a full page of 20 can shrink to 12 visible rows while more pages still exist. Counting after the filter would stop loading far too early. The mode is set on every successful non-null response:
- A page of at least `PAGE_SIZE` rows selects `BOTH`, so a page-1 refresh after reaching the end turns pull-up back on.
- A shorter page selects `PULL_FROM_START`.
- A null-data response also selects `PULL_FROM_START`, whatever the page.

Error responses leave the mode untouched, so a failed pull-up can simply be retried.

Take 45 qualifying orders. Today pages 1 and 2 return 20 each and page 3 returns 5, and then every further pull-up requests page 4 or beyond. After the change, page 3 has 5 raw rows, fewer than 20, so the mode becomes `PULL_FROM_START` and no further request is made. A pull-down then reloads 20 rows for page 1 and restores `BOTH`. When the total is an exact multiple of 20, one extra pull still happens and gets an empty or null page, which then disables pull-up.

A test should cover three cases: a short raw page disables pull-up, a full raw page whose rows are mostly filtered out keeps it enabled, and a refresh of page 1 re-enables it.

@@ -66,6 +66,11 @@
      */
     private   PageInfoModel   listInfo;
     /**
+     * Rows asked of the server per page. A response with fewer raw rows than this is taken as the
+     * last page, and pull-up stays off until a page-1 load comes back full again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Held so onDestroy can unregister it, and nulled afterwards so a later onDestroy skips
      * unregistering.
      */
@@ -127,7 +132,7 @@
 
         if(model != null ) {
             new WrappedRequest.Builder<List<UserOrder>>(mContext,new TypeReference<BaseModel<List<UserOrder>>>() {
-            }, HttpConfig.getFormatUrl(HttpConfig.BUYERORDERLIST, (model.getUid() + ""),pageNum + "", "20")).setListener(new WrappedRequest.Listener<List<UserOrder>>() {
+            }, HttpConfig.getFormatUrl(HttpConfig.BUYERORDERLIST, (model.getUid() + ""),pageNum + "", String.valueOf(PAGE_SIZE))).setListener(new WrappedRequest.Listener<List<UserOrder>>() {
                 @Override
                 public void onResponse(BaseModel<List<UserOrder>> result) {
                     // Ends the pull indicator first, whatever the result turns out to be.
@@ -136,6 +141,8 @@
                         // Null data shows the empty view with guide text only for page 1. On later
                         // pages the list stays as it is.
                         if (result.getData() == null) {
+                            // Nothing came back, so there is no further page to pull up for.
+                            mBuyerOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             if (pageNum == 1) {
                                 getEmpty().setVisibility(View.VISIBLE);
                                 setEmptyText(getString(R.string.empty_guide_content));
@@ -167,6 +174,15 @@
                                 }
                             }
                             items.addAll(tempList);
+
+                            // Judged on the raw page, before the filter above drops rows, so a full
+                            // page with few shown rows still allows pull-up. A short page means the
+                            // end is reached; a full page, e.g. after a refresh, turns pull-up back on.
+                            if (result.getData().size() < PAGE_SIZE) {
+                                mBuyerOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mBuyerOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             mAdapter.notifyDataSetChanged();
                             mBuyerOrderList.onRefreshComplete();
 
